createFieldAnalysis looks up each target's response by searching the list for the first equal target. When a field holds two equal targets, the second is judged on the first one's response, so a star over a limit can be reported as safe. Every target should be judged on the response at its own position in the list. The method also tracks limits and severity levels in separate lists that are matched only by position, in three places. That evaluation should be easier to follow and should keep each limit with its level. Fields without equal targets must give the results they give today.

The trouble starts with one line in the target loop: targetNum is set to targets.indexOf(object). indexOf answers with the first element that equals the argument, not with the position the loop has reached. The comment above it says as much, that duplicate targets all use the response of the first one. That number is then used to fetch from fr.getTargetsResponses(), both for the level checks and for the response stored in the ObjectAnalysis.

For a field where no two targets are equal, this gives the right position and merely costs a search per target. For a field with equal targets it gives a wrong answer quietly. The second target gets an ObjectAnalysis built around itself, but with the levels and the detector response computed for the first. Nothing is thrown and nothing is marked unknown, so whoever reads the analysis has no hint. In a check meant to protect detectors from bright objects, that is the worst way to be wrong.

How often this happens depends on what BrightObjectTarget counts as equal, which I still have to check. If it keeps identity equality, only the same instance listed twice is affected, and the two responses are probably the same anyway. If it compares a name or a position, two catalog entries for one star with different magnitudes would collide. The analysis should be right in both cases and should not depend on how equality is defined.

An example makes it concrete. Take two equal targets whose responses give signal rates of 50 and 500, and a rate limit of 200 that counts as exceeded above that value. Today indexOf returns 0 for both, so both are checked with 50 and both come out OKAY, and the second analysis even carries the response with 50. With a running position the first uses index 0 and the second index 1, so the second is checked with 500 and comes out EXCEEDED, with its own response attached.

The plain fix is a counter beside the loop that starts at 0 and goes up once per target, after the analysis has been added to the field. Every branch of the loop body ends at that addition: the normal path, the catch block and the case where there are no response types. There is no early continue, so the counter cannot drift. I prefer this to an indexed loop with targets.get(i), because the parameter is only a List and the for-each form suits any implementation. I also considered matching responses to targets through the target each response holds, but that brings the equality question straight back.

Relying on position is not a new assumption. The present code already uses an index into targets as an index into the responses, so it expects both lists to line up. What does change is the case where getFieldResponse returns fewer responses than targets, for instance by folding equal ones together. The lookup would then fail for the later target. It sits inside the try block, so the result is a printed stack trace and an unknown analysis for that star, not a failed field. I think unknown is more honest than a borrowed answer, but it is worth confirming that the table returns one response per target.

The second problem is the shape of the method, which makes this kind of slip easy to overlook. It does the field check, the target checks and the treatment of inferred magnitudes in one stretch. Both checks build a list of SeverityLevelParameters and a list of SeverityLevel side by side, and the pairing lives only in equal positions. When an inferred target has a level over its limit, the level list is rebuilt with the same length, and a comment has to explain that the pairs survive. createUnknownObjectAnalysis does the same once more with arrays.

So I want one small private holder for the limits and the levels found for them, called LevelTally. It takes limits together with their levels, takes limits that could not be checked as unknown, says whether a given level occurs, and can turn all levels to unknown in place. Nothing outside it touches one half of a pair without the other. It hands out the lists for FieldAnalysis and arrays for ObjectAnalysis, which are the forms those constructors are given now.

With the holder in place, the two loops move out naturally. checkFieldLevels goes over the field response types and still passes NaN for V and B-V, so the existing remark that magnitude limits come back UNKNOWN goes with it. checkTargetLevels does the same for one TargetResponse and its response types. I fetch the TargetResponse once, inside the try block, and use that same object for the checks and for the ObjectAnalysis. That way the levels and the stored response cannot come from different entries.

Some details have to stay exactly as they are. The holder keeps Vector for its lists, because FieldAnalysis receives Vector instances today and I do not want to find out that something depends on it. Its search compares levels with ==, as the present loop does, and a null level simply does not match. checkFieldLevels declares throws Exception, since getFieldResponseTypes is called today from a method that declares it, and I cannot assume a narrower contract.

The inferred-magnitude branch keeps its behaviour too. For a target with two limits at OKAY and EXCEEDED, the present code sees the red level, sets the spectral type to unknown and replaces both levels with UNKNOWN. The new code asks the holder whether EXCEEDED occurs and marks everything unknown, which gives the same two values against the same two limits. When no level is red, the levels stay as found. The calls to putInferredMagnitude stay where they are, after the checks and before the red test, so the checks still run on the magnitudes as they arrive.

createUnknownObjectAnalysis keeps its signature, as it is protected and a subclass may call or override it. It still builds one NaN response per response type, and each limit still gets UNKNOWN. The check on allParams.length goes away because an empty array simply adds nothing.

Callers keep the same public surface. AnalysisResult uses the static checkLevels and convertToSeverityLevel, and GalexComputer works with LevelCheckResult; I leave all three as they are. I also leave out a public way of reading the pairs from the holder. It would be handy for display, but nobody needs it for this, and a private class can still change freely.

A test should pin the equal-target case first: two targets that are equal but have different responses, one under and one over a limit, expecting two analyses with different levels and each with its own response. The reversed order belongs there too, because today it would flag both. Next I would test a field of distinct targets to show that limits and levels come out in the same order as now. An inferred target with one red level should end with every level unknown, and a response list that is too short should give an unknown analysis for the last target only.

@@ -60,44 +60,26 @@
 
     }
 
+    /**
+     * Checks the field as a whole and then every target in it. Each target is judged on the
+     * response at its own position in the list, also when the list holds equal targets.
+     * 
+     * @return the analysis, or null when the table does not support this exposure and ETC type
+     */
     public FieldAnalysis createFieldAnalysis(List<BrightObjectTarget> targets, HstExposureDescription ed, String _ettype)
             throws Exception {
-
-        FieldResponse fr = null;
 
         // Returns null when the table does not support this exposure and ETC type.
         if (!fHstBOLT.isSupported(ed, _ettype)) {
             return null;
         }
 
-        fr = fHstBOLT.getFieldResponse(targets, ed);  //do ETC calc for each object
-
-        String[] responseTypes = fHstBOLT.getFieldResponseTypes(ed);
-
-        List<SeverityLevelParameters> allFieldParameters = new Vector<SeverityLevelParameters>();
-        List<SeverityLevel> allLevels = new Vector<SeverityLevel>();
-
-        SeverityLevel[] levels = null;
-
-        for (int i = 0; i < responseTypes.length; i++) {
-
-            SeverityLevelParameters[] field_levels = null;
-
-            field_levels = fHstBOLT.getSeverityLevels(ed, responseTypes[i], _ettype);
-
-            // Field-level checks pass NaN for V and B-V, so any magnitude-unit level here comes
-            // back UNKNOWN.
-            levels =
-                    convertToSeverityLevel(checkLevels(ed, Double.NaN, Double.NaN, fr.getFieldResponse()
-                            .getSignalRate(responseTypes[i]), fr.getFieldResponse().getTotalSignal(responseTypes[i]), field_levels));
-
-            allFieldParameters.addAll(Arrays.asList(field_levels));
-            allLevels.addAll(Arrays.asList(levels));
-
-        }
+        FieldResponse fr = fHstBOLT.getFieldResponse(targets, ed);  //do ETC calc for each object
+
+        LevelTally fieldTally = checkFieldLevels(ed, fr, _ettype);
 
         FieldAnalysis fa =
-                new FieldAnalysis(ed, allFieldParameters, allLevels, fr);
+                new FieldAnalysis(ed, fieldTally.getParameters(), fieldTally.getLevels(), fr);
 
         fa.setProperty("Detailsmessage", fHstBOLT.getDetailsMessage(ed));
         String instrument = ed.getInstrument();
@@ -108,11 +90,9 @@
                 (instrument.equalsIgnoreCase("COS")
                         || (instrument.equalsIgnoreCase("ACS") && (detector.equalsIgnoreCase("SBC")) || (instrument.equalsIgnoreCase("STIS") && detector.contains("MAMA")))) ? true
                         : false;
-        //loop over targets
+        //loop over targets; each one uses the response at its own position
+        int targetNum = 0;
         for (BrightObjectTarget object : targets) {
-            // indexOf returns the first equal target, so duplicate targets all use the response of
-            // the first one.
-            int targetNum = targets.indexOf(object);
             String[] positionResponseTypes = fHstBOLT.getResponseTypes(ed, object.getCatalogType());
             ObjectAnalysis oa = null;
             //check for inferred FUV or NUV magnitudes
@@ -126,23 +106,8 @@
 
                 try {
 
-                    List<SeverityLevelParameters> allObjParameters = new Vector<SeverityLevelParameters>();
-                    List<SeverityLevel> allObjLevels = new Vector<SeverityLevel>();
-
-                    SeverityLevel[] obj_levels = null;
-
-                    for (int i = 0; i < positionResponseTypes.length; i++) {
-                        String responseType = positionResponseTypes[i];
-
-                        // positionResponseTypes[i] = responseType that we are checking.
-
-                        SeverityLevelParameters[] obj_levelParams = fHstBOLT.getSeverityLevels(ed, responseType, _ettype);
-
-                        obj_levels = checkLevels(ed, fr.getTargetsResponses().get(targetNum), responseType, obj_levelParams);
-
-                        allObjParameters.addAll(Arrays.asList(obj_levelParams));
-                        allObjLevels.addAll(Arrays.asList(obj_levels));
-                    } //end of for ResponseTypes Loop
+                    TargetResponse response = fr.getTargetsResponses().get(targetNum);
+                    LevelTally tally = checkTargetLevels(ed, response, positionResponseTypes, _ettype);
                                                //fill in missing values
                     if (isCOSFuvOrNuv) {
                         //Throw out BV, and put in magnitude of FUV or NUV as appropriate.
@@ -151,28 +116,17 @@
                         object.putInferredMagnitude("BV", Double.NaN);
                         object.putInferredMagnitude("V", Double.NaN);
                         //if any value is "red", then change everything to "unknown", and don't count this as an error.
-                        boolean findAnyRed = false;
-                        for (SeverityLevel level : allObjLevels) {
-                            findAnyRed |= (level == SeverityLevel.SEVERITY_LEVEL_EXCEEDED);
-                        }
-                        if (findAnyRed){
+                        if (tally.contains(SeverityLevel.SEVERITY_LEVEL_EXCEEDED)){
                             object.setSpectralType("unknown", false);
                             
                             //set all values to "unknown".
-                            int numLevels = allObjLevels.size();
-                            // The replacement list has the same length as the parameter list, so
-                            // levels and parameters still pair up one to one.
-                            allObjLevels = new Vector<SeverityLevel>(numLevels);
-                            for (int d = 0; d < numLevels; d++){
-                                allObjLevels.add(SeverityLevel.SEVERITY_LEVEL_UNKNOWN);
-                            }
+                            tally.markAllUnknown();
                         }
                     }
 
                     oa =
-                            new ObjectAnalysis(object, ed, allObjParameters
-                                    .toArray(new SeverityLevelParameters[0]), allObjLevels
-                                    .toArray(new SeverityLevel[0]), fr.getTargetsResponses().get(targetNum).getResponse()); //create a new objectAnalysis
+                            new ObjectAnalysis(object, ed, tally.getParameterArray(), tally.getLevelArray(),
+                                    response.getResponse()); //create a new objectAnalysis
 
                 } catch (Exception e) {
                     // We had some sort of problem creating this object analysis.
@@ -192,10 +146,59 @@
             // always add the analysis to the field.
 
             fa.addObjectAnalysis(oa);
+            targetNum++;
 
         }
 
         return fa;
+    }
+
+    /**
+     * Checks the response of the field as a whole against the limits of every field response type.
+     * 
+     * @param ed
+     * @param fr
+     * @param _ettype
+     * @return The limits of all field response types with the level found for each.
+     */
+    private LevelTally checkFieldLevels(HstExposureDescription ed, FieldResponse fr, String _ettype) throws Exception {
+        LevelTally tally = new LevelTally();
+
+        for (String responseType : fHstBOLT.getFieldResponseTypes(ed)) {
+            SeverityLevelParameters[] limits = fHstBOLT.getSeverityLevels(ed, responseType, _ettype);
+
+            // Field-level checks pass NaN for V and B-V, so any magnitude-unit level here comes
+            // back UNKNOWN.
+            SeverityLevel[] levels =
+                    convertToSeverityLevel(checkLevels(ed, Double.NaN, Double.NaN, fr.getFieldResponse()
+                            .getSignalRate(responseType), fr.getFieldResponse().getTotalSignal(responseType), limits));
+
+            tally.add(limits, levels);
+        }
+
+        return tally;
+    }
+
+    /**
+     * Checks the response of a single target against the limits of the given response types.
+     * 
+     * @param ed
+     * @param response
+     * @param responseTypes
+     * @param _ettype
+     * @return The limits of all given response types with the level found for each.
+     */
+    private LevelTally checkTargetLevels(HstExposureDescription ed, TargetResponse response, String[] responseTypes,
+            String _ettype) {
+        LevelTally tally = new LevelTally();
+
+        for (String responseType : responseTypes) {
+            SeverityLevelParameters[] limits = fHstBOLT.getSeverityLevels(ed, responseType, _ettype);
+
+            tally.add(limits, checkLevels(ed, response, responseType, limits));
+        }
+
+        return tally;
     }
 
     /**
@@ -216,27 +219,18 @@
             positionResponseTypes = fHstBOLT.getResponseTypes(ed, null);
         }
 
-        List<SeverityLevelParameters> allObjParameters = new Vector<SeverityLevelParameters>();
+        LevelTally tally = new LevelTally();
 
         DetectorSimpleResponse[] responses = new DetectorSimpleResponse[positionResponseTypes.length];
 
         for (int i = 0; i < positionResponseTypes.length; i++) {
             SeverityLevelParameters[] params = fHstBOLT.getSeverityLevels(ed, positionResponseTypes[i], _ettype);
-            allObjParameters.addAll(Arrays.asList(params));
+            tally.addUnknown(params);
             responses[i] = new DetectorSimpleResponse(positionResponseTypes[i], Double.NaN, Double.NaN, Double.NaN, Double.NaN);
         }
-        SeverityLevelParameters[] allParams = allObjParameters.toArray(new SeverityLevelParameters[0]);
-
-        SeverityLevel[] allLevels = new SeverityLevel[allParams.length];
-
-        if (allParams.length > 0) {
-            for (int i = 0; i < allParams.length; i++) {
-                allLevels[i] = SeverityLevel.SEVERITY_LEVEL_UNKNOWN;
-            }
-        }
-
-        ObjectAnalysis oa = new ObjectAnalysis(object, ed, allParams, allLevels, new DetectorCompoundResponse(responses));
-        return oa;
+
+        return new ObjectAnalysis(object, ed, tally.getParameterArray(), tally.getLevelArray(),
+                new DetectorCompoundResponse(responses));
     }
 
     /**
@@ -411,6 +405,70 @@
         abstract boolean compare(final double a, final double b);
     }
 
+    /**
+     * The limits checked for a field or a target, together with the severity level found for each.
+     * The level at an index always belongs to the limit at the same index.
+     */
+    private static class LevelTally {
+        private final List<SeverityLevelParameters> fParameters = new Vector<SeverityLevelParameters>();
+        private final List<SeverityLevel> fLevels = new Vector<SeverityLevel>();
+
+        /**
+         * @param parameters
+         *            The limits that were checked.
+         * @param levels
+         *            The level found for each limit, in the same order.
+         */
+        void add(final SeverityLevelParameters[] parameters, final SeverityLevel[] levels) {
+            fParameters.addAll(Arrays.asList(parameters));
+            fLevels.addAll(Arrays.asList(levels));
+        }
+
+        /**
+         * Adds limits that could not be checked.
+         */
+        void addUnknown(final SeverityLevelParameters[] parameters) {
+            for (SeverityLevelParameters curParameters : parameters) {
+                fParameters.add(curParameters);
+                fLevels.add(SeverityLevel.SEVERITY_LEVEL_UNKNOWN);
+            }
+        }
+
+        boolean contains(final SeverityLevel level) {
+            for (SeverityLevel curLevel : fLevels) {
+                if (curLevel == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the limits but replaces every level found so far.
+         */
+        void markAllUnknown() {
+            for (int i = 0; i < fLevels.size(); i++) {
+                fLevels.set(i, SeverityLevel.SEVERITY_LEVEL_UNKNOWN);
+            }
+        }
+
+        List<SeverityLevelParameters> getParameters() {
+            return fParameters;
+        }
+
+        List<SeverityLevel> getLevels() {
+            return fLevels;
+        }
+
+        SeverityLevelParameters[] getParameterArray() {
+            return fParameters.toArray(new SeverityLevelParameters[0]);
+        }
+
+        SeverityLevel[] getLevelArray() {
+            return fLevels.toArray(new SeverityLevel[0]);
+        }
+    }
+
     public static class LevelCheckResult {
         private final SeverityLevel fLevel;
         private final double fValueComparedAgainst;
